JSON workflow outputs treat data differently depending on where it sits. A DataSet that is itself an output becomes a list of row objects, but one held in a list, a map or a row's column does not, and neither does a lone DataRow. JSON text is embedded as JSON only at the top level or directly in a top-level array, so the same text in a row column arrives as an escaped string. Both should work at any depth, including when convertChildJsonElements is called directly. Text with anything after its closing bracket must stay unchanged text. What getJsonString returns must not change.

The JSON side of the output has two steps, and each one stops too early. In getJsonOutputs the loop over dataMap asks of each entry whether its value is an instance of DataSet, and only then builds the list of row maps. Everything else goes into convertedMap as it is. So a list holding two DataSets, a map with a DataSet under some key, or a plain DataRow goes straight to Gson, which probably writes out whatever private fields those classes happen to have. That is not an output format anyone would design.

The same gap exists inside the rows. The inner loop copies r.get(i) into rowEntry without looking at it, so a column whose value is itself a DataSet gets the reflective treatment even though its parent was flattened properly. The shape a consumer receives therefore depends on how deep the data sits and not on what it is.

The second step, convertChildJsonElements, has its own depth limit. It walks the top-level keys, and for an array it passes each direct element to checkObject. For a flattened DataSet those elements are row objects. checkObject takes the string form of the row, sees that it starts with a brace, parses it again and returns an equal object. The strings inside the row are never examined.

An example makes this concrete. Take an output orders that is a DataSet with columns id and payload, and one row holding 1 and the text {"a":2}. Under the present lines the result is {"orders":[{"id":1,"payload":"{\"a\":2}"}]}. If the same text were the value of a top-level output payload, it would come out as {"payload":{"a":2}}. After the change the first case gives {"orders":[{"id":1,"payload":{"a":2}}]}, so both places follow one rule.

For the data sets, the obvious extension is to make the loop recursive over maps and lists. I decide against that. It would copy every container before Gson sees it, and the exclusion strategy works by class: a list type from the com.jgoodies packages is skipped today, but its contents copied into an ArrayList would suddenly appear in the output. A hand-written walk would also miss a DataSet held in an array or in a field of an ordinary object.

Gson already visits every value, so the better place for the rule is Gson itself. Two serializers, one for DataSet and one for DataRow, registered with registerTypeHierarchyAdapter, apply wherever such a value turns up, subclasses included. Each one turns rows into the same LinkedHashMap of column name to value that the loop builds now and hands it back to the context, so cells go through the same builder settings and a nested DataSet in a cell meets the serializer again. A DataSet without rows still becomes an empty array, because the list handed to the context is empty.

getJsonString is public and takes any object, so other code may depend on what it writes. I do not want to slip new serializers into it. The builder with the exclusion strategy moves into a private method, the public method uses that builder unchanged, and only getJsonOutputs adds the two registrations before calling a private variant that takes the builder. The check that the tree is a JSON object, and the null result otherwise, are shared by both.

I keep convertedMap as a LinkedHashMap copy of dataMap and do not pass dataMap directly. Gson picks its adapter from the runtime class, and I do not know which map class the evaluator returns; the copy keeps that question closed, as it is now. It also means a null map still fails at the same point instead of quietly producing null. The present comment claims the JSON keys follow the map's order, but the text is afterwards read into a JSONObject, which as far as I know does not promise any order, so I word the new comment to cover the Gson step only.

For the embedded text, checkObject becomes the recursive part. An object or an array is expanded in place and returned, a string is tried as JSON, and anything else is returned as it came. Once everything comes from parsed text, only strings, objects and arrays can have a string form that starts with a brace or bracket, so dropping String.valueOf for other values loses nothing. Overwriting existing keys while iterating keySet stays safe for the same reason as before: no key is added or removed, and checkObject never returns null for a value that is present.

There is a choice about strings inside text that has just been parsed. If an output is the string {"a":"[1]"}, today it becomes an object whose a is still the string "[1]". I leave that as it is. The text is a document written by someone else, and its inner strings may be strings on purpose. Expanding it repeatedly would also change outputs that already work, and the request concerns where data sits in the output, not how many times it has been encoded.

Going deeper does raise one risk that I want to close at once. Row columns often hold free text. The library's parser is lenient, and the versions I know stop reading at the closing bracket, so new JSONArray("[1,2] pending") probably yields [1,2] and the word after it vanishes. At the top level that is a rare accident; across every column of every DataSet it would be real loss of data. I therefore parse through a JSONTokener and accept the result only if nextClean returns 0, meaning nothing but whitespace is left. Otherwise the original string is kept, at the top level too. Text that is bracketed as a whole, such as "[urgent]", is still probably read as an array, just as it is today for a top-level output; a stricter reading would alter existing results, so I leave it.

Callers do see a difference, and it is the one asked for. ExecuteWorkflow stores the result through process.setOutputs, and the interactive end-session activity passes it to response.setOutputs. Neither needs a code change, since the signatures stay. A consumer that reads a row column as a string and parses it a second time will now find an object there, which is why the wish has to be stated openly rather than introduced as a tidy-up.

Failure behaviour stays close to what it is. A parse error inside checkObject is still swallowed and the original value returned. An exception from reading a row now arises inside the Gson call instead of in the loop before it, but both happen within getJsonOutputs, whose call sits in a try block that wraps any Throwable into an EvFailureException. A structure that contains itself would still recurse without end, as it would in Gson now, and I do not try to handle that.

Tests should fix the depth rule from both sides. One builds outputs with a DataSet at the top level, in a list, in a map and in a cell, and expects row objects each time, plus a lone DataRow giving a single object. One calls convertChildJsonElements with {"m":{"t":"[1]"}}, which comes back unchanged today and should give {"m":{"t":[1]}}. Others check that "[1,2] pending" survives whole at the top and in a column, that {"a":"[1]"} as text keeps its inner string, and that getJsonString gives the same text for a DataSet as before. Comparisons should be made on parsed objects, not on key order.

@@ -2,9 +2,10 @@
  * Turns a workflow's output definition into the job's output text, as XML or JSON depending on the
  * workflow's output format. The first overload pulls the output element and schema from the
  * ProcessContext. The second evaluates expressions in that element. For JSON, it hands the
- * resulting object map to getJsonOutputs, which flattens DataSet values into row maps and
- * serializes them with Gson through getJsonString. convertChildJsonElements then turns string
- * values that hold JSON into nested JSON. All members are static and share only the logger.
+ * resulting object map to getJsonOutputs, which serializes it with Gson and writes every DataSet
+ * and DataRow, at any depth, as row objects. convertChildJsonElements then turns string values
+ * that hold JSON into nested JSON, also at any depth. All members are static and share only the
+ * logger and the two row serializers.
  */
 package telnerex.cte.workflow.utils;
 
@@ -13,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import telnerex.cte.workflow.EvFailureException;
 import telnerex.cte.workflow.EvMessageContainer;
@@ -25,14 +28,15 @@
 import telnerex.msgs.CvEntities.EntityType;
 import telnerex.msgs.Workflow.OutputFormat;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import workflow.types.data.DataRow;
 import workflow.types.data.DataSet;
@@ -40,6 +44,28 @@
 public class OutputBuilder
 {
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(OutputBuilder.class);
+	
+	// a DataSet is written as an array with one object per row, an empty one as an empty array
+	private static final JsonSerializer<DataSet> dataSetSerializer = new JsonSerializer<DataSet>() {
+		@Override
+		public JsonElement serialize(DataSet ds, Type type, JsonSerializationContext context)
+		{
+			List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+			for(DataRow r : ds.getRows()) {
+				rows.add(getRowMap(r));
+			}
+			return context.serialize(rows);
+		}
+	};
+	
+	// a DataRow outside a DataSet is written like one row of it
+	private static final JsonSerializer<DataRow> dataRowSerializer = new JsonSerializer<DataRow>() {
+		@Override
+		public JsonElement serialize(DataRow r, Type type, JsonSerializationContext context)
+		{
+			return context.serialize(getRowMap(r));
+		}
+	};
 	
 	public static String buildOutputs(ProcessContext workflow, boolean writeSystemAttributes) throws EvFailureException
 	{
@@ -98,33 +124,29 @@
 		}
 	}
 	
+	/**
+	 * Maps each column name of a row to its value, in column order. For example, a row (1, "a")
+	 * with columns id and name is serialized as {"id":1,"name":"a"}.
+	 */
+	private static Map<String,Object> getRowMap(DataRow r)
+	{
+		Map<String,Object> rowEntry = new LinkedHashMap<String,Object>();
+		for(int i=0; i<r.getColumnCount(); i++) {
+			rowEntry.put(r.getColumnName(i),r.get(i));
+		}
+		return rowEntry;
+	}
+	
 	private static String getJsonOutputs (ProcessContext workflow, Map<String,Object> dataMap)
 	{
-		// A LinkedHashMap keeps the outputs in dataMap's iteration order, so the JSON keys follow
-		// that order.
-		Map<String,Object> convertedMap = new LinkedHashMap<String,Object>();
-		for(Iterator<Map.Entry<String,Object>> it = dataMap.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry<String,Object> entry = it.next();
-			if(entry.getValue() instanceof DataSet) {
-				DataSet ds = (DataSet)entry.getValue();
-				List<Map<String,Object>> dataSetMap = new ArrayList<Map<String,Object>>();
-
-				// Each row becomes a map from column name to value. For example, a DataSet with
-				// columns id and name and one row (1, "a") becomes [{"id":1,"name":"a"}], and a
-				// DataSet with no rows becomes an empty list.
-				for(DataRow r : ds.getRows()) {
-					Map<String,Object> rowEntry = new LinkedHashMap<String,Object>();
-					dataSetMap.add(rowEntry);
-					for(int i=0; i<r.getColumnCount(); i++) {
-						rowEntry.put(r.getColumnName(i),r.get(i));
-					}
-				}
-				convertedMap.put(entry.getKey(), dataSetMap);
-			} else {
-				convertedMap.put(entry.getKey(), entry.getValue());
-			}
-		}
-		String jsonString = getJsonString(convertedMap);
+		// The copy hands the outputs to Gson in dataMap's iteration order.
+		Map<String,Object> convertedMap = new LinkedHashMap<String,Object>(dataMap);
+		// The row serializers are registered only here, so the public getJsonString does not
+		// apply them to the objects of its other callers.
+		GsonBuilder builder = createGsonBuilder();
+		builder.registerTypeHierarchyAdapter(DataSet.class, dataSetSerializer);
+		builder.registerTypeHierarchyAdapter(DataRow.class, dataRowSerializer);
+		String jsonString = getJsonString(convertedMap, builder);
 		// getJsonString returns null when the map does not serialize to a JSON object, and
 		// convertChildJsonElements passes that null straight back.
 		return convertChildJsonElements(jsonString);
@@ -136,44 +158,65 @@
 			return json;
 		
         JSONObject obj = new JSONObject(json);
-        // Only top-level values and the direct elements of top-level arrays are checked, so
-        // strings nested deeper stay as they are; only existing keys are overwritten, so no keys
-        // are added or removed during the loop.
-        for(String key : obj.keySet()) {
-            Object v = obj.get(key);
-            if(v instanceof JSONArray) {
-                JSONArray arr = (JSONArray)v;
-                for(int i=0; i<arr.length(); i++) {
-                    Object element = arr.get(i);
-                    arr.put(i, checkObject(element));
-                }
-            } else {
-                obj.put(key, checkObject(v));
-            }
-        }
+        // Every level is visited, so text in a row column is treated like text at the top.
+        expandObject(obj);
         return obj.toString();
     }
 	
+	private static void expandObject(JSONObject obj)
+	{
+	    // only existing keys are overwritten, so no keys are added or removed during the loop
+	    for(String key : obj.keySet()) {
+	        obj.put(key, checkObject(obj.get(key)));
+	    }
+	}
+	
+	private static void expandArray(JSONArray arr)
+	{
+	    for(int i=0; i<arr.length(); i++) {
+	        arr.put(i, checkObject(arr.get(i)));
+	    }
+	}
+	
 	/**
-	 * Any value is examined through its string form. For example, the string "[1,2]" comes back as
-	 * a JSONArray and appears in the output as [1,2] instead of "[1,2]".
+	 * Objects and arrays are expanded in place. A string is replaced only when all of it is one
+	 * JSON object or array: "[1,2]" comes back as a JSONArray and appears in the output as [1,2],
+	 * while "[1,2] pending" stays a string. Strings inside the parsed text are left as they are.
 	 */
 	private static Object checkObject(Object o) 
 	{
 	    if(o == null)
 	        return o;
 	    
-	    String v = String.valueOf(o);
+	    if(o instanceof JSONObject) {
+	        expandObject((JSONObject)o);
+	        return o;
+	    }
+	    if(o instanceof JSONArray) {
+	        expandArray((JSONArray)o);
+	        return o;
+	    }
+	    if(! (o instanceof String))
+	        return o;
+
+	    String v = (String)o;
 
 	    // values that parse as JSON are embedded as JSON, otherwise the original value is kept
 	    if(v.startsWith("{")) {
 	        try { 
-	            return new JSONObject(v);
+	            JSONTokener text = new JSONTokener(v);
+	            JSONObject parsed = new JSONObject(text);
+	            // 0 means that only whitespace follows the closing brace
+	            if(text.nextClean() == 0)
+	                return parsed;
 	        } catch(Throwable excep) {            
 	        } 
 	    } else if(v.startsWith("[")) {
 	        try { 
-	            return new JSONArray(v);
+	            JSONTokener text = new JSONTokener(v);
+	            JSONArray parsed = new JSONArray(text);
+	            if(text.nextClean() == 0)
+	                return parsed;
 	        } catch(Throwable excep) {
 	        }
 	    }
@@ -182,6 +225,11 @@
 	}
 
     public static String getJsonString(Object obj)
+    {
+        return getJsonString(obj, createGsonBuilder());
+    }
+
+    private static GsonBuilder createGsonBuilder()
     {
         // The exclusion strategy drops any field named _type_, and any value whose class is
         // EntityType or has a name starting with com.jgoodies.
@@ -201,6 +249,11 @@
             }
         });
         
+        return builder;
+    }
+
+    private static String getJsonString(Object obj, GsonBuilder builder)
+    {
         if(obj != null) {
             JsonElement json = null;
             // The runtime class is passed so that subclass fields are serialized. A tree that is a
